The badge on the newspaper tab always reads "1". A screen that knows how many items are waiting has no way to show that number, either during setup or afterwards. Callers should be able to give a count when they set up the navigation and change it later without running the setup again. A new count must replace the old badge, and zero or less must leave no badge. Clearing a badge through removeBadge must really take it off a tab that has the custom cell. Existing setup calls should keep showing "1".

The badge text is a constant today. After the cells are built, the setup checks the session, and in the branch without a subscription it calls showBadgeLandscape or showBadge with the literal "1". Both functions already take a String value, so the drawing code can show other text. Both are private, though, and setupWithNavController has no parameter that could carry a number, so a caller is stuck with "1".

There are two moments when a caller needs to set the number. The first is setup, where the count belongs next to sessionManager. The second is later, when the count changes while the screen stays open. Running the whole setup again only to change a digit would inflate every cell again, so I want a public function that touches nothing but the badge.

That second moment exposes a real weakness in removeBadge. It treats the third child as the badge and removes it only when childCount is exactly 3. But the cell loop calls removeAllViews and then adds the single custom cell, so a tab with a badge has two children: the cell and the badge. The check fails and the badge stays. The setup does not suffer from this, because it has just emptied the item view, but any later replacement or removal would.

A concrete case shows it. Take a logged-out user in portrait after setup: the newspaper item view holds the cell and a badge reading "1", so its childCount is 2. Calling removeBadge now finds 2 instead of 3 and removes nothing. If I only made showBadge public and called it with "4", its own removeBadge call would also do nothing, and the new badge would be added on top of the old one, giving three children.

I considered changing the expected count from 3 to 2, but that only swaps one assumption for another. The setup comments say that a screen in neither orientation keeps its stock cells, and there the number of children is decided by the Material library. A badge should be recognised by what it is and not by its position. I will set a private BADGE_TAG on each badge view and have removeBadge look it up with findViewWithTag. Looking for R.id.badge_text_view instead would find the text view, which is probably nested inside the badge layout, and I would then have to climb back to the direct child that removeView needs.

showBadge and showBadgeLandscape differ only in the layout they inflate, as the comment on the second one says. Making both public would push the orientation choice onto every caller. I will fold them into one updateBadge that picks the layout from isLandscapeMode and takes an Int count. The fallback stays as it is: anything that is not landscape uses layout_news_badge. The context comes from the BottomNavigationView, which is the same object the setup passes today.

An Int suits this better than a String, because the meaning of zero is then clear. updateBadge always removes the current badge first and returns early when count is zero or less. With 0 on a tab that shows "1", the badge is removed and only the cell remains. With 4 on the same tab, the old badge goes and one badge reading "4" is added, so the childCount is 2 again. I am not adding a cap such as "99+", since nothing here says how wide the badge may grow, and that is a design decision for the layouts.

For setup, I will add badgeCount as a last parameter with a default of 1. A Kotlin call with three arguments compiles as before and still gets "1". I will also put @JvmOverloads on the function so that a Java caller keeps the three-argument form. The session condition stays exactly as it is. A subscribed user gets removeBadge whatever the count, and only the other branch uses badgeCount.

There is also an inline badge in the landscape loop. It inflates layout_news_badge, sets its text to "1" and adds it to the newspaper item view before the loop reaches removeAllViews. That call clears the item view, so the inline badge is thrown away before it can be seen, and the visible one comes from the step after the loop. Leaving it would keep a second hard-coded "1" that ignores the new parameter, so it should go. The portrait comment that mentions the inline badge has to change with it, and a short remark beside removeAllViews will say why the badge is added only after the loop.

updateBadge does not look at the session, and its doc comment has to say so. It has no sessionManager, and a caller that wants a number on a tab has already decided that it belongs there. This also means that a caller holding a subscribed user should not push a count unless it wants one shown. Like the present functions, it throws through !! when no item view has the given id.

Callers will notice one difference beyond the new option: removeBadge now takes the badge off a tab with a custom cell, where the call did nothing before. Its own comment describes exactly that use, clearing the badge after a subscription changes, so this is the promised behaviour. It also stops removing an arbitrary third child that is not a badge, which is safer on a stock item view. The tag sits on the view passed to addView, so the view that the lookup finds is always a direct child and removeView can detach it.

An instrumented test should set up the view for a logged-out session without a count and expect "1" on the newspaper tab, then with badgeCount 0 and expect no badge. It should call updateBadge with 4 and then 7 and check that exactly one badge is left, reading "7". After removeBadge, only the cell should remain. Running the same cases in landscape covers the other layout, and a subscribed session with badgeCount 5 should still show no badge after setup.

@@ -46,11 +46,16 @@
          * label and the badge are decided here, so a later login or logout is not reflected until
          * this runs again. A null sessionManager is treated the same as a logged-out user, so the
          * tab shows the subscribe label and gets a badge.
-         */
+         *
+         * badgeCount is the number on that badge; zero or less shows no badge. It is ignored for a
+         * subscribed user. Use updateBadge to change the number later.
+         */
+        @JvmOverloads
         fun setupWithNavController(
             bottomNavigationView: BottomNavigationView,
             onTabSelectedListener: OnTabSelectedListener,
-            sessionManager: SessionManager?
+            sessionManager: SessionManager?,
+            badgeCount: Int = 1
         ) {
             // Captured here and reused by the selection listener below, so the listener reads the
             // same four child views that this setup fills with custom cells.
@@ -82,16 +87,6 @@
                         } else {
                             title.text = bottomNavigationView.context.getString(R.string.label_subscribe)
                             image.setImageDrawable(ContextCompat.getDrawable(bottomNavigationView.context, R.drawable.ic_subscribe))
-
-                            // Agregar badge
-                            val bottomNavigationViewItem = bottomNavigationView.findViewById<View>(R.id.newspaper) as BottomNavigationItemView
-                            // Inflated with attachToRoot false, so the badge is only attached by
-                            // the explicit addView on the newspaper item view.
-                            val badgeView = LayoutInflater.from(bottomNavigationView.context)
-                                .inflate(R.layout.layout_news_badge, bottomNavigationView, false)
-                            val badgeTextView = badgeView.findViewById<View>(R.id.badge_text_view) as TextView
-                            badgeTextView.text = "1"
-                            bottomNavigationViewItem.addView(badgeView)
                         }
                     } else {
                         title.text = item.title
@@ -112,7 +107,8 @@
 
                     // Clears the stock icon and label views so the custom cell is the item view's
                     // only child; the tab_title and tab_image lookups in setItemMenuTextColor
-                    // depend on this.
+                    // depend on this. A badge would be cleared too, so it is added only after the
+                    // cells are in place.
                     itemView.removeAllViews()
                     itemView.addView(viewCell)
                 }
@@ -123,8 +119,7 @@
                 for (position in 0..3) {
                     val itemView = menuView.getChildAt(position) as BottomNavigationItemView
                     val inflater = LayoutInflater.from(bottomNavigationView.context)
-                    // Same flow as the landscape branch, but with the vertical cell layout and no
-                    // inline badge.
+                    // Same flow as the landscape branch, but with the vertical cell layout.
                     val viewCell = inflater.inflate(R.layout.mainmenu_tab_layout, bottomNavigationView, false)
 
 
@@ -167,16 +162,12 @@
             }
 
             // Runs after the cells are replaced, so the badge is added on top of the new cell.
-            // Example: a logged-out user in landscape gets the landscape badge layout with the
-            // text "1" on the newspaper tab.
+            // Example: a logged-out user in landscape gets the landscape badge layout with
+            // badgeCount as its text on the newspaper tab.
             if (sessionManager != null && sessionManager.isLoggedIn() && sessionManager.getTypeSuscription().isNotEmpty()) {
                 removeBadge(bottomNavigationView, R.id.newspaper)
             }else{
-                if(isLandscapeMode(bottomNavigationView.context)){
-                    showBadgeLandscape(bottomNavigationView.context, bottomNavigationView, R.id.newspaper, "1")
-                }else{
-                    showBadge(bottomNavigationView.context, bottomNavigationView, R.id.newspaper, "1")
-                }
+                updateBadge(bottomNavigationView, R.id.newspaper, badgeCount)
             }
 
             // Replaces any item-selected listener set earlier on this view.
@@ -250,38 +241,36 @@
 
         }
 
-        /**
-         * Calls removeBadge first, so repeated calls replace the badge instead of stacking a
-         * second one when the item view already has three children. It relies on finding the item
-         * view under the menu item's id; the !! throws if it is not found.
-         */
-        private fun showBadge(context: Context, bottomNavigationView: BottomNavigationView, itemId: Int, value: String) {
+        // Marks the badge views added by updateBadge, so that removeBadge can find them.
+        private const val BADGE_TAG = "tab_badge"
+
+        /**
+         * Shows count on the given tab. Calls removeBadge first, so repeated calls replace the
+         * badge instead of stacking a second one; zero or less leaves the tab without a badge.
+         * The session is not checked here, so the caller decides whether a badge is wanted. It
+         * relies on finding the item view under the menu item's id; the !! throws if it is not
+         * found.
+         */
+        fun updateBadge(bottomNavigationView: BottomNavigationView, itemId: Int, count: Int) {
             removeBadge(bottomNavigationView, itemId)
+            if (count <= 0) {
+                return
+            }
+
+            val context: Context = bottomNavigationView.context
+            val badgeLayout = if (isLandscapeMode(context)) {
+                R.layout.layout_news_badge_landscape
+            } else {
+                R.layout.layout_news_badge
+            }
 
             val itemView = bottomNavigationView.findViewById<BottomNavigationItemView>(itemId)!!
             val badgeView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_news_badge, bottomNavigationView, false)
+                .inflate(badgeLayout, bottomNavigationView, false)
+            badgeView.tag = BADGE_TAG
 
             val badgeTextView = badgeView.findViewById<TextView>(R.id.badge_text_view)!!
-            badgeTextView.text = value
-
-            itemView.addView(badgeView)
-        }
-
-
-        /**
-         * Differs from showBadge only in the badge layout it inflates; the lookup rules and the
-         * prior removeBadge call are the same.
-         */
-        private fun showBadgeLandscape(context: Context, bottomNavigationView: BottomNavigationView, itemId: Int, value: String) {
-            removeBadge(bottomNavigationView, itemId)
-
-            val itemView = bottomNavigationView.findViewById<BottomNavigationItemView>(itemId)!!
-            val badgeView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_news_badge_landscape, bottomNavigationView, false)
-
-            val badgeTextView = badgeView.findViewById<TextView>(R.id.badge_text_view)!!
-            badgeTextView.text = value
+            badgeTextView.text = count.toString()
 
             itemView.addView(badgeView)
         }
@@ -292,10 +281,11 @@
          */
         fun removeBadge(bottomNavigationView: BottomNavigationView, itemId: Int) {
             val itemView = bottomNavigationView.findViewById<BottomNavigationItemView>(itemId)!!
-            // Treats a third child as the badge and removes it only when exactly three children
-            // exist; with any other count, nothing is removed.
-            if (itemView.childCount == 3) {
-                itemView.removeViewAt(2)
+            // Found by tag and not by position, because custom and stock cells have different
+            // numbers of children. Without a badge, nothing is removed.
+            val badgeView: View? = itemView.findViewWithTag<View>(BADGE_TAG)
+            if (badgeView != null) {
+                itemView.removeView(badgeView)
             }
         }
     }
